The production planning list shows every item it is given, and there is no way to narrow it. Someone looking for one material has to scroll through all the rows. Let the screen limit the rows to items whose material type or SKU code contains some typed text, ignoring case, with empty text bringing every row back. The text should stay in force when fresh data arrives. Edit and delete taps must still lead to the item that was tapped, and a screen that never narrows the list should see no difference.

The adapter keeps a single list, `mList`. `updateList` points it at whatever the caller passes, and `getList` hands the same object back. Nothing sits between what the caller supplies and what is shown, so the only way to narrow the rows today is for the screen to build a shorter list and pass that in. It would then have to remember the full list and the search text itself, and narrow again after every refresh.

The awkward part is positions. The planning fragment resolves a tapped row with `getList().get(pos)`, for deleting as well as for its other list lookup. So whatever I do, `getList` has to describe the rows on display, not the full data. If it returned the full list while fewer rows were shown, tapping delete on the first visible row could remove a different planning entry. That decides the shape: `mList` keeps its meaning as the displayed rows, and a second field, `mAllItems`, remembers what the caller supplied.

While the text is empty, `mList` is simply the same object as `mAllItems`. I want that rather than always copying, because the present contract says later changes to the caller's list show up here, and the fragment may rely on that. Building a fresh list on every `updateList` would be tidier in one sense but would quietly break that sharing. Only when there is text to match do I build a separate `ArrayList` of matching items, in their original order.

Take a list holding an item with material type "Steel Rod" and code "SR-10", followed by one with type "Copper Wire" and code "CW-22". Today `updateList` leaves both rows in place and `getList().get(0)` is the steel item, with no way to ask for less. With the new lines, calling `filterList("cw")` leaves one row, and `getList().get(0)` is the copper item, so a delete tap reporting position 0 resolves to copper. Calling `filterList("")` afterwards makes `getList` return the caller's own list again, with steel back at position 0.

I considered Android's `Filterable` interface, which `RecyclerView` adapters can implement. It does the matching on a worker thread and publishes the result later, which leaves a window where the displayed list and the typed text disagree. Matching two short strings per item is cheap, so a plain synchronous method is easier to reason about. It also follows the convention `updateList` already has: neither method notifies, so the caller triggers the redraw after either one. Notifying from only one of them would be a trap.

The text is trimmed and lower-cased once, when it is set, and null counts as empty, so clearing a search box or typing only spaces restores everything. I use `Locale.ROOT` for both sides of the comparison, because default-locale lower-casing can change how the letter I matches on a Turkish device. An item whose material type or SKU code is missing just fails to match on that value; it can still match on the other. The helper accepts a `CharSequence`, so it does not depend on more than the emptiness check needs.

One limit is worth stating in the comments. While text is in force, the displayed list is separate from the caller's, so items the caller adds to or removes from its own list do not appear until `updateList` or `filterList` runs again. Likewise, changing the list returned by `getList` then leaves the full data alone. The class comment and the comment on `updateList` both currently promise plain sharing, so they need correcting along with the code.

Tests should pin down that, without any text, `getList` returns the very object given to `updateList`; that matching ignores case and covers both the type and the code; and that a second `updateList` keeps the text applied. They should also check that clearing the text restores the original object, and that positions in the narrowed list resolve to the matching items.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialList items as production-planning rows in a RecyclerView and reports taps on each
  * row's edit and delete icons to a listener by position. The backing list is held by reference:
- * updateList only swaps it in, and getList returns that same object. Each row is inflated from
+ * updateList only swaps it in, and getList returns that same object unless filterList has set a
+ * query, in which case getList returns a separate list of the matches. Each row is inflated from
  * item_production_planning, its views are bound through ButterKnife when the holder is made, and
  * bindData fills labelled texts from the item at the given position.
  */
@@ -24,12 +25,22 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Every item from the last updateList, whether or not it matches mQuery.
+     */
+    private ArrayList<MaterialList> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: mAllItems itself while mQuery is empty, otherwise a new list of the matches.
      * Starts empty so getItemCount returns 0 before the first updateList.
      */
-    private ArrayList<MaterialList> mList = new ArrayList<>();
+    private ArrayList<MaterialList> mList = mAllItems;
+    /**
+     * Trimmed and in lower case; empty means no filtering.
+     */
+    private String mQuery = "";
     private Context context;
     /**
      * May be null; both click handlers check it before calling.
@@ -48,12 +59,44 @@
 
     /**
      * Replaces the list by reference and calls no notify method, so the rows are not redrawn until
-     * the caller notifies the adapter; later changes to the caller's list also show here.
+     * the caller notifies the adapter. The current query stays applied. Without a query, later
+     * changes to the caller's list also show here; with one, they wait for the next call.
      */
     public void updateList(ArrayList<MaterialList> list) {
-        this.mList = list;
+        this.mAllItems = list;
+        applyQuery();
     }
 
+    /**
+     * Limits the rows to items whose material type or SKU code contains the query, ignoring case.
+     * A null or blank query shows every item. Like updateList, it calls no notify method.
+     */
+    public void filterList(String query) {
+        this.mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mList = mAllItems;
+            return;
+        }
+        ArrayList<MaterialList> matches = new ArrayList<>();
+        for (MaterialList item : mAllItems) {
+            if (matchesQuery(item.getMaterialType()) || matchesQuery(item.getMaterialSkuCode())) {
+                matches.add(item);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Returns the rows shown, so a position given to the listener is always an index into it.
+     */
     public ArrayList<MaterialList> getList() {
         return this.mList;
     }
